A rule record treats the literal text "null" as a missing value for most of its text fields, but not for yf_expression. When a stored rule has that word as its expression, getYf_expression returns the four letters, and calling code takes a rule without an expression for one that has it. file_link is also uneven: its text is only cleaned when somebody reads it, and that read changes the record. Every text field except id should follow the same rule as soon as it is set, and reading should change nothing. All other values must stay as they are.

The bean has a convention: the four-letter text "null" is not a value but a sign that there is none. setProvince, setArea, setGldj and the others up to setFile_name each test for it and store a real null instead. The convention is only useful if a reader can rely on it for every descriptive field, and today that is not so.

The field that breaks it is yf_expression. Its setter assigns the argument directly, and the comment above it says outright that there is no conversion. The getter just returns the field. So whatever text arrives is what comes out, including the word that every neighbouring field treats as absent.

The word gets into the data in an ordinary way. I know that the dialog which saves rules joins getter results, getFile_link among them, into a statement text between single quotes, and Java writes a null reference in such a join as the letters null. An absent value can therefore be stored as that word and come back as a string. The expression probably takes the same route, though that still has to be checked in the saving code.

The effect is easy to state. A caller that asks whether a rule has an expression will naturally compare getYf_expression with null. With the text "null" in the field that comparison says an expression exists, and the word may then be shown to a user or handed on as if it were a formula. The popup also copies the expression from one bean to another through getter and setter, so the wrong text travels with it.

file_link is a milder case of the same unevenness. Its setter stores the text unchanged and getFile_link does the test, overwriting the field as it goes. Callers do receive null, so the result is right, but a getter that writes to the record is a surprise, and until the first call the field holds something different from what it reports.

The underlying cause is that the rule has no home. It is written out by hand in each setter, so each field has it only if somebody remembered to put it there. Adding a tenth copy to setYf_expression would cure the symptom and leave the same trap for the next text field. I prefer to state the rule once, in a small private static method named nullIfNullText, and let every text setter except the one for id go through it.

I considered converting in getYf_expression instead, following what getFile_link does now. That would give callers the right answer, but it would spread the habit of cleaning on read, with the stored value and the reported value disagreeing in between. Converting on the way in is what most of the fields already do, so file_link moves to that side and its getter becomes a plain return.

Stopping the word from being written in the first place is another option, and a good one for the saving code, but it does not replace this. Records that already hold the word would still be loaded with it, and the bean already takes responsibility for that cleaning in nine other fields. Nothing here stands in the way of tidying the writer later.

The id stays out of it. The class comment names it as kept exactly as given, and it identifies the record rather than describing it. Turning an identifier into null could change which row a later statement addresses, and nothing in the problem calls for that. The revised class comment therefore names setId as the single exception, so the difference reads as a decision and not as another omission.

Take the expression first. Today setYf_expression("null") followed by getYf_expression() gives the string "null", of length four; afterwards it gives a null reference. With setYf_expression("5*2+1") both versions return "5*2+1", because the method hands back any text other than the exact word. For the link, setFile_link("null") and then getFile_link() gives null in both versions, but afterwards the field is already null before the read.

The test stays exactly as strict as it is: a case-sensitive equals on the whole string. "NULL", " null" and the empty string all pass through untouched, and so does a longer expression that merely contains the word. Widening it to ignore case or trim blanks would alter the results of the nine fields that behave properly today. Calling equals on the literal also means that a null argument is safe and simply comes back as null.

The one difference a caller can notice is that getYf_expression may now return null where it used to return the word. A bean whose expression was never set already returns null, so careful callers should cope, but code that calls a method on the result directly has to be checked. A caller that joins the result into a string sees no change, since a null reference is joined as the same four letters.

Some comments have to move with the code. The class comment currently says that file_link and yf_expression keep their text and that getFile_link converts on read; both statements become false. The comment on setYf_expression is also wrong afterwards, and the two inside the file_link accessors lose their subject. The example about "null" and the empty string in setProvince is really about the rule, so it belongs beside the shared method.

A test should set "null" on yf_expression and expect null back, then do the same for file_link and for each of the nine other fields, since all their setters are touched. It should also pin what must not move: an ordinary expression and an empty string return unchanged, "NULL" stays as text, a null argument causes no exception, and setId("null") still gives "null". Two reads of getFile_link in a row should agree.

@@ -1,9 +1,9 @@
 /*
- * Holds one rule record as text fields and double values, with getters and setters. Most text
- * setters turn the literal string "null" into a real null, so code reading the record sees null
- * for such values instead of that text. The setters for id, file_link and yf_expression keep the
- * text as given, but getFile_link applies the same conversion when it is read. The double fields
- * read 0.0 until they are set.
+ * Holds one rule record as text fields and double values, with getters and setters. Every text
+ * setter except setId turns the literal string "null" into a real null, so code reading the
+ * record sees null for such values instead of that text. setId keeps the text as given. The
+ * getters return what is stored and change nothing. The double fields read 0.0 until they are
+ * set.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl.tranfee.datarule;
 
@@ -32,6 +32,17 @@
 	private double yfdj;
 	private double dwmz;
 	private double rate;
+
+	/**
+	 * The one rule for text that stands for a missing value: exactly "null" becomes a real null,
+	 * anything else is returned unchanged. All text setters except setId go through here.
+	 * Example: setProvince("null") stores null, while setProvince("") stores the empty string.
+	 */
+	private static String nullIfNullText(String text) {
+		if("null".equals(text))return null;
+		return text;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -45,75 +56,61 @@
 		return province;
 	}
 	public void setProvince(String province) {
-		// Example: setProvince("null") stores null, while setProvince("") stores the empty string.
-		if("null".equals(province))province=null;
-		this.province = province;
+		this.province = nullIfNullText(province);
 	}
 	public String getArea() {
 		return area;
 	}
 	public void setArea(String area) {
-		if("null".equals(area))area=null;
-		this.area = area;
+		this.area = nullIfNullText(area);
 	}
 	public String getGldj() {
 		return gldj;
 	}
 	public void setGldj(String gldj) {
-		if("null".equals(gldj))gldj=null;
-		this.gldj = gldj;
+		this.gldj = nullIfNullText(gldj);
 	}
 	public String getXldj() {
 		return xldj;
 	}
 	public void setXldj(String xldj) {
-		if("null".equals(xldj))xldj=null;
-		this.xldj = xldj;
+		this.xldj = nullIfNullText(xldj);
 	}
 	public String getHwdj() {
 		return hwdj;
 	}
 	public void setHwdj(String hwdj) {
-		if("null".equals(hwdj))hwdj=null;
-		this.hwdj = hwdj;
+		this.hwdj = nullIfNullText(hwdj);
 	}
 	public String getCllx() {
 		return cllx;
 	}
 	public void setCllx(String cllx) {
-		if("null".equals(cllx))cllx=null;
-		this.cllx = cllx;
+		this.cllx = nullIfNullText(cllx);
 	}
 	public String getYsfs() {
 		return ysfs;
 	}
 	public void setYsfs(String ysfs) {
-		if("null".equals(ysfs))ysfs=null;
-		this.ysfs = ysfs;
+		this.ysfs = nullIfNullText(ysfs);
 	}
 	public String getTax_addition() {
 		return tax_addition;
 	}
 	public void setTax_addition(String tax_addition) {
-		if("null".equals(tax_addition))tax_addition=null;
-		this.tax_addition = tax_addition;
+		this.tax_addition = nullIfNullText(tax_addition);
 	}
 	public String getFile_name() {
 		return file_name;
 	}
 	public void setFile_name(String file_name) {
-		if("null".equals(file_name))file_name=null;
-		this.file_name = file_name;
+		this.file_name = nullIfNullText(file_name);
 	}
 	public String getFile_link() {
-		// Here the conversion happens on read and also overwrites the field, so after the first
-		// call the stored value is null.
-		if("null".equals(file_link))file_link=null;
 		return file_link;
 	}
 	public void setFile_link(String file_link) {
-		// Stores the text unchanged; the "null" check is left to getFile_link.
-		this.file_link = file_link;
+		this.file_link = nullIfNullText(file_link);
 	}
 	public double getYsjl() {
 		return ysjl;
@@ -156,10 +153,11 @@
 		return yf_expression;
 	}
 	/**
-	 * No "null" conversion here; the expression text is stored exactly as given.
+	 * The literal text "null" means that the rule has no expression and is stored as null; any
+	 * other expression text is stored exactly as given.
 	 */
 	public void setYf_expression(String yf_expression) {
-		this.yf_expression = yf_expression;
+		this.yf_expression = nullIfNullText(yf_expression);
 	}
 	public double getYfdj() {
 		return yfdj;
